Asking the manager to show an ad for an unknown placement, or for one without an available ad, does nothing and says nothing. Callers of both the regular and the app-open show calls should learn whether a show was started, so they can carry on without the ad.

Both `showAd` and `showAppOpen` look up the placement, filter it with `isAdAvailable()` and call the race only if something survives the chain. When the chain ends in null, the functions finish normally and return `Unit`, so the caller cannot tell a started show from a request that was dropped. In `showAppOpen` there is a third silent case, because the `as?` cast turns a race of any other type into null. An app that waits for an ad to close before moving to its next screen could wait for an event that never comes.

I want both functions to return a `Boolean`. Sending an error event to the listeners instead would give existing listeners something they do not receive today. Asking callers to check `isReady` first is weaker: it is a separate call made at an earlier moment, and it takes only a placement id, so it probably cannot reveal that the race is the wrong type for `showAppOpen`. The show functions already make the decision, so they are the right place to report it.

Take `showAd("x")` where `"x"` was never loaded. At present the lookup gives null and the call returns `Unit`; with the change it returns false. If `"x"` holds an available race, `show(null)` is called exactly as before and the result is true. If `"x"` holds an available race that is not an `AppOpenRace`, `showAppOpen(activity, "x")` still shows nothing, but now returns false.

True means only that the show call was made on the race, not that the ad reached the screen; a later failure probably still arrives through the listener callbacks. `AdiverySdk` calls both functions through `adController?.`, apparently as plain statements, so it should compile unchanged and simply ignore the result. Tests should pin down false for an unknown placement, for an unavailable ad and for the wrong race type, each without any show call, and true with exactly one show call for an available ad.

@@ -43,10 +43,14 @@
         listeners.firstOrNull { it.wrappedListener == listener }
             ?.let { listeners.remove(it) } ?: false
 
-    internal fun showAd(placementId: String) {
-        // Does nothing when the placement is unknown or its ad is not available; show gets null as
-        // its argument.
-        placements[placementId]?.takeIf { it.isAdAvailable() }?.show(null)
+    /**
+     * Returns whether a show was started; false when the placement is unknown or its ad is not
+     * available.
+     */
+    internal fun showAd(placementId: String): Boolean {
+        val race = placements[placementId]?.takeIf { it.isAdAvailable() } ?: return false
+        race.show(null)
+        return true
     }
 
     internal fun loadInterstitialIfAbsent(context: Context, placementId: String) {
@@ -81,14 +85,14 @@
         }
     }
 
-    internal fun showAppOpen(activity: Activity, placementId: String) {
-        // The as? cast means a placement that holds a non-app-open race is silently ignored here.
-        placements[placementId]
+    internal fun showAppOpen(activity: Activity, placementId: String): Boolean {
+        // The as? cast means a placement that holds a non-app-open race also returns false here.
+        val race = placements[placementId]
             ?.let { it as? AppOpenRace }
             ?.takeIf { it.isAdAvailable() }
-            ?.apply {
-                showAppOpen(activity)
-            }
+            ?: return false
+        race.showAppOpen(activity)
+        return true
     }
 
     /**
